Every leaderboard currently assumes that a lower score is better. Ranking counts the rows with smaller values, and leaderboard pages are sorted smallest first. That suits times, but points-style boards need the opposite. For those boards the rank is inverted and the first page shows the worst players.

A board should be able to say, when it is constructed, that higher values rank better. Both the reported rank and the page order should then follow that direction.

Boards created with just a name must behave exactly as they do today. Stored rows and column names must not change.

Two methods decide what "better" means, and both hard-code the ascending view. `getScoreRanking` builds a count query with `whereExists(scoreId)` and `whereLessThan(scoreId, scoreValue)`, then reports `count + 1` as the rank. `getScoresForLeaderboard` filters on the first score id and calls `orderByAscending(primaryScoreId.id)` after setting limit and skip.

The direction is never a parameter and never a piece of state, so a board cannot rank in the other direction. The two methods agree with each other only because both assume that lower is better. Any fix has to change both together, or a rank would stop matching the position in a page.

There is a native method, `leaderboardIsScoreBetterThan`, that compares two float values. At first it looks like the place where the direction should come from. It cannot drive these paths, though. The rank is computed on the server by a count query, and the page is ordered and skipped on the server too. A per-pair comparison on the device could only be used after fetching every row, which defeats the limit and skip and the count. So the direction has to be known up front, as a plain boolean, and turned into query operators.

I considered a new parameter on `getScoreRanking` and on both `getScoresForLeaderboard` overloads. That would be easy to pass inconsistently, with ascending ranks on one call and descending pages on the next, for the same table. The direction belongs to the board itself, just as `mName` does. So I give the class a second field, `mHigherIsBetter`, set once at construction.

The existing constructor `Leaderboards(String name)` keeps its signature and delegates with `false`. The tests create boards like `new Leaderboards("Ranked")` and `new Leaderboards("Weekly")`, and all of them keep today's lower-is-better behaviour untouched. A new package-level constructor `Leaderboards(String name, boolean higherIsBetter)` does the assignment of both fields.

In `getScoreRanking`, the filter becomes `whereGreaterThan` when higher is better and stays `whereLessThan` otherwise. Both are strict, so ties still share a rank, and `count + 1` is still the right formula in either direction.

Take stored values 10, 20, 20. With scoreValue 20 on a default board, the count is 1 and the rank is 2, as the existing comment says. With scoreValue 10 on a higher-is-better board, the two 20s are greater, so the count is 2 and the rank is 3. Today that same call would count nothing below 10 and report rank 1, which is wrong for a points board. With scoreValue 20 on a higher-is-better board, nothing is greater, so it gets rank 1, and the two tied 20s both report 1.

In `getScoresForLeaderboard`, the order becomes `orderByDescending` when higher is better and stays `orderByAscending` otherwise. The clamp of the limit to 0..1000, the skip, and the `whereExists` on the primary score are unchanged, since they sit around the ordering and do not depend on it.

Take a page request with limit 2 and skip 1 over values 5, 8 and 12. A default board returns 8 and 12. A higher-is-better board returns 8 and 5, because descending order is 12, 8, 5 and the skip drops 12. Only the first score id orders the rows; the other requested ids are still read from each row as present. The single-score overload delegates to the array form, so it picks up the direction without changes of its own.

Several comments become false and need mending. The javadoc of `getScoreRanking` says the count is of values "below" scoreValue. The `getScoresForLeaderboard` javadoc says the rows are "sorted ascending". The inline comments above the comparison and the ordering describe only the ascending case. The javadoc of `mName` says it is "set once by the constructor", which becomes "by the constructors". The new field gets its own short comment saying what false and true mean.

What stays the same matters as much. `setLeaderboardScores` and the attachment path never compare values, so they are untouched. Nothing written to Parse changes: no new column, no stored flag. The direction lives only in the client object, so two clients that disagree about a table's direction would rank it differently. That is the caller's responsibility, just as choosing the table name already is. `getLeaderboardScores` fetches by user id without sorting, so it needs nothing.

A test should pin down a few things. First, a default board still gives rank 2 for 20 against 10, 20, 20. Second, a board built with `true` gives rank 3 for 10 and rank 1 for 20 against the same rows. Third, a higher-is-better page with limit 2 and skip 1 returns the second and third largest values in descending order. Finally, the existing ascending page test should pass unchanged, since that overload and the ascending branch are what current callers reach.

@@ -57,9 +57,21 @@
 
 	/**
 	 * The name becomes the Parse class (table) that every query and new row in this instance uses.
+	 * Lower score values rank better, as for times.
 	 */
 	Leaderboards(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * The name becomes the Parse class (table) that every query and new row in this instance uses.
+	 * When higherIsBetter is true larger score values rank better, as for points, and both
+	 * getScoreRanking and getScoresForLeaderboard rank in that direction; otherwise lower values
+	 * rank better.
+	 */
+	Leaderboards(String name, boolean higherIsBetter) {
 		mName = name;
+		mHigherIsBetter = higherIsBetter;
 	}
 
 	/**
@@ -350,7 +362,8 @@
 	
 	/**
 	 * Computes a score's rank by counting rows in the table that hold this score id with a value
-	 * below scoreValue.
+	 * that ranks better than scoreValue: below it by default, above it when higher values are
+	 * better.
 	 */
 	public void getScoreRanking(final String userIdType, final String userId,final String scoreId, float scoreValue) {
 		final String tableName = mName;
@@ -358,9 +371,14 @@
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
 		// Rows without this score column are excluded from the count.
 		query.whereExists(scoreId);
-		// Strictly less-than, so equal values share a rank: with stored values 10, 20, 20 and
-		// scoreValue 20 the count is 1 and the rank is 2.
-		query.whereLessThan(scoreId, scoreValue);
+		// Strict comparisons, so equal values share a rank: with stored values 10, 20, 20 and
+		// scoreValue 20 the count is 1 and the rank is 2 when lower is better, and with scoreValue
+		// 10 the count is 2 and the rank is 3 when higher is better.
+		if (mHigherIsBetter) {
+			query.whereGreaterThan(scoreId, scoreValue);
+		} else {
+			query.whereLessThan(scoreId, scoreValue);
+		}
 		query.countInBackground(new CountCallback() {
 			@Override
 			public void done(int count, ParseException e) {
@@ -447,8 +465,9 @@
 	}
 
 	/**
-	 * Fetches one page of rows that have the first score id, sorted ascending by it, across users
-	 * of any given id type, and reports them through the native callbacks.
+	 * Fetches one page of rows that have the first score id, sorted by it with the best value
+	 * first (ascending by default, descending when higher values are better), across users of any
+	 * given id type, and reports them through the native callbacks.
 	 */
 	public void getScoresForLeaderboard(
 			final String[] userIdTypes,
@@ -479,9 +498,14 @@
 		int limit = Math.max(0, Math.min(numScoresToGet, MAX_PARSE_QUERY_LIMIT));
 		query.setLimit(limit);
 		query.setSkip(numScoresToSkip);
-		// Ascending order puts the smallest value first; the skip applies to this ordered list, so
-		// skip 20 with limit 10 returns positions 21 to 30.
-		query.orderByAscending(primaryScoreId.id);
+		// The best value comes first: ascending order puts the smallest value first, descending
+		// order (when higher values are better) the largest. The skip applies to this ordered
+		// list, so skip 20 with limit 10 returns positions 21 to 30.
+		if (mHigherIsBetter) {
+			query.orderByDescending(primaryScoreId.id);
+		} else {
+			query.orderByAscending(primaryScoreId.id);
+		}
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
@@ -706,7 +730,13 @@
 	}
 
 	/**
-	 * Parse table name used by every query and every new row, set once by the constructor.
+	 * Parse table name used by every query and every new row, set once by the constructors.
 	 */
 	private String mName;
+
+	/**
+	 * Direction of ranking, set once by the constructors: false when lower values rank better,
+	 * true when higher values do.
+	 */
+	private boolean mHigherIsBetter;
 }
